The HEVC decoder always builds its input format as 1920x1080, whatever the stream really is. Many decoders size their input buffers from those dimensions. A larger stream, such as 4K, can then produce access units bigger than the buffer. The decoder drops those outright, and keyframes are the most likely to be dropped.

The decoder should take the coded picture size from the SPS it already holds and configure the codec with it. It should keep 1920x1080 only when the SPS cannot be read. The size actually used should appear in the "configured" log line.

`configure` creates the format with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080)` and fixed numbers. The width and height in that format are more than a label. Decoders commonly use them to size their input buffers, and `feedInput` depends on that size. When an access unit is longer than `buf.capacity()`, it logs "AU ... grande demais" and queues an empty buffer. The sample has already been polled, so it is gone. On a stream larger than 1080p the frames most likely to exceed a buffer sized for 1080p are the IDR frames. Losing them means the picture never starts, or it stalls on every keyframe.

The information needed is already there when `configure` runs. The caller only calls `configure()` after `vps`, `sps` and `pps` are all non-null, and it resets and reconfigures the decoder when a parameter set changes. The SPS carries `pic_width_in_luma_samples` and `pic_height_in_luma_samples`. Reading those two values is enough to hand the codec a truthful format. A mid-stream resolution change is already covered, because it arrives as a new SPS, which releases the decoder and configures it again through the same path.

Another way would be to expose width and height fields that the caller fills in. The caller knows nothing about the resolution except through the same SPS, though, so that would only move the parsing elsewhere. Parsing the SPS belongs in the decoder, next to the code that already turns the parameter sets into csd-0. A second alternative is to raise the hard-coded size to 4K. That wastes memory on every small stream and still fails above 4K, so I reject it.

The parse only needs the start of the SPS, but it has to get through `profile_tier_level`. I keep the SPS bytes exactly as stored, since they become csd-0 unchanged. First I make a stripped copy for reading. `unescapeRbsp` drops every 0x03 that follows two zero bytes, so 00 00 03 01 reads as 00 00 01. Without this, a 0x03 inside the profile flags or inside a large Exp-Golomb code would shift every later bit. The copy is cut to the bytes kept with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The read then skips the two-byte NAL header, 4 bits of `sps_video_parameter_set_id`, 3 bits of `sps_max_sub_layers_minus1` (which I keep), and 1 nesting flag. The general part of `profile_tier_level` is a fixed 88 bits of profile fields plus 8 bits of `general_level_idc`. After it come two presence flags per sub-layer. When there is at least one sub-layer, 2 reserved bits follow for each index from `maxSubLayersMinus1` up to 7. Each sub-layer whose flags are set then has 88 profile bits and/or 8 level bits. After that come `sps_seq_parameter_set_id` and `chroma_format_idc` as ue(v). When the chroma format is 3, a `separate_colour_plane_flag` follows. Width and height come next, both as ue(v).

I put the bit handling in a small nested `BitReader` so the parse reads as a list of fields. It keeps a bit position, reads MSB-first, and provides `bits`, `skip` and `ue`. Every read checks against the end of the data and throws `IndexOutOfBoundsException`. `parseSpsResolution` catches that one exception and returns null. A truncated or odd SPS therefore does not become an exception inside `configure`, where the catch would release the codec and report a configuration failure to the user. It only means the old size is used.

`ue` needs a guard. A run of zero bits longer than 30 makes the shift overflow an int, so the reader treats more than 30 leading zeros as invalid. With at most 30 zeros the largest value is (1<<30)-1 plus a 30-bit suffix, which still fits in an int.

The values must also be sane. I accept only widths and heights between 1 and 16384. Anything outside that range most likely comes from misreading a malformed unit, and passing it to `createVideoFormat` could make `configure` fail where 1920x1080 would have worked. On a null result `configure` falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which I make named constants with the existing 1920 and 1080. The fallback therefore behaves exactly like the present code.

The resolution is computed from the `sps` field before the existing `requireNonNull` chain runs. If `sps` is null, the parse returns null and the defaults are chosen. `Objects.requireNonNull(s)` then throws as it does today, and the catch handles it the same way with the same callback message. The order of codec creation, csd-0, `configure` and `start` does not change. The success log line now ends with the size in parentheses, so the chosen dimensions can be checked in the log. The top-of-file description of `configure` must mention the new sizing, or it stops being accurate.

I deliberately use the coded size, not the size cropped by the conformance window. The format dimensions mostly serve as an allocation hint here. The visible output size probably still arrives through the `INFO_OUTPUT_FORMAT_CHANGED` path in `drainOutput`, which already logs the output format. Reporting a few rows more than the visible picture does no harm.

Here is a concrete case. Take a 3840x2160 camera stream. Today the codec is configured as 1920x1080 whatever the SPS says, and any IDR frame above the resulting buffer capacity goes down the drop branch. With the change, width ue(v) is 3840, coded as 3841 with 11 leading zeros and an 11-bit suffix, and height is 2160. The format becomes 3840x2160, the buffers are sized for 4K frames, and the log reads "decoder HEVC configurado (3840x2160)". A 1280x720 stream now gets a 1280x720 format instead of an oversized one.

The failure path matters as well. Suppose the SPS is only 3 bytes long, 24 bits. The header, VPS id, sub-layer count and nesting flag use exactly those 24 bits. The following `skip(88)` goes past the end and throws, the parse returns null, and the format is 1920x1080 as before. Suppose instead an SPS contains 00 00 03 inside its profile compatibility flags. The stripped copy reads the true bits, while csd-0 still gets the original escaped bytes, which is what the codec expects.

A test should feed `parseSpsResolution` real SPS units for 1920x1080, 1280x720 and 3840x2160 and check the pairs it returns. One case should have `sps_max_sub_layers_minus1` above zero with sub-layer profile and level flags set, to exercise the reserved bits and the skipping. Another should have chroma format 3, so the extra flag is consumed. The test should also confirm that truncated input, null input and input giving a zero width all return null. `unescapeRbsp` needs a case with consecutive escapes and one with a 0x03 that follows only a single zero, which must be kept.

@@ -1,6 +1,7 @@
 /*
  * Decodes HEVC video with an Android MediaCodec and renders the frames onto a Surface. The surface
- * and the VPS, SPS and PPS must be set before configure runs. configure puts each parameter set
+ * and the VPS, SPS and PPS must be set before configure runs. configure sizes the format from the
+ * picture size coded in the SPS, or 1920x1080 when the SPS cannot be read, puts each parameter set
  * behind a four-byte start code, passes them to the codec as csd-0 and starts it; on failure it
  * releases the codec and reports the error through the callback. feedInput moves queued (access
  * unit, timestamp) pairs into codec input buffers and calls drainOutput after each attempt to show
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,10 @@
     /** Start code prefixado a cada NAL unit. */
     public final byte[] startCodePrefix = new byte[] { 0, 0, 0, 1 };
 
+    /** Resolucao usada quando o SPS nao pode ser lido. */
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+
     public HevcDecoder(StringCallback callback) {
         this.callback = callback;
     }
@@ -96,11 +102,77 @@
         return out;
     }
 
+    /**
+     * Removes emulation prevention bytes: every 0x03 that follows two zero bytes is dropped, so
+     * 00 00 03 01 becomes 00 00 01. The input array is left untouched.
+     */
+    public static byte[] unescapeRbsp(byte[] nal) {
+        byte[] out = new byte[nal.length];
+        int n = 0;
+        int zeros = 0;
+        for (int i = 0; i < nal.length; i++) {
+            int b = nal[i] & 0xFF;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[n++] = (byte) b;
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Reads pic_width_in_luma_samples and pic_height_in_luma_samples from an HEVC SPS NAL unit
+     * (including its two-byte header) and returns {width, height}, or null when the unit is
+     * missing, too short or gives sizes outside 1..16384.
+     */
+    public static int[] parseSpsResolution(byte[] sps) {
+        if (sps == null || sps.length < 3) return null;
+        try {
+            BitReader r = new BitReader(unescapeRbsp(sps));
+            r.skip(16);                  // NAL unit header
+            r.skip(4);                   // sps_video_parameter_set_id
+            int maxSubLayersMinus1 = r.bits(3);
+            r.skip(1);                   // sps_temporal_id_nesting_flag
+            // profile_tier_level: general profile fields (88 bits) and general_level_idc.
+            r.skip(88);
+            r.skip(8);
+            boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+            boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+            for (int i = 0; i < maxSubLayersMinus1; i++) {
+                profilePresent[i] = r.bits(1) == 1;
+                levelPresent[i] = r.bits(1) == 1;
+            }
+            if (maxSubLayersMinus1 > 0) {
+                for (int i = maxSubLayersMinus1; i < 8; i++) r.skip(2);
+            }
+            for (int i = 0; i < maxSubLayersMinus1; i++) {
+                if (profilePresent[i]) r.skip(88);
+                if (levelPresent[i]) r.skip(8);
+            }
+            r.ue();                      // sps_seq_parameter_set_id
+            int chromaFormatIdc = r.ue();
+            if (chromaFormatIdc == 3) r.skip(1); // separate_colour_plane_flag
+            int width = r.ue();
+            int height = r.ue();
+            if (width <= 0 || height <= 0 || width > 16384 || height > 16384) return null;
+            return new int[] { width, height };
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public final void configure() {
         MediaCodec c = null;
         try {
             c = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
+            // The coded size from the SPS lets the codec size its input buffers for the real
+            // stream; an unreadable SPS keeps the old 1920x1080.
+            int[] res = parseSpsResolution(sps);
+            int width = res != null ? res[0] : DEFAULT_WIDTH;
+            int height = res != null ? res[1] : DEFAULT_HEIGHT;
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
             byte[] v = vps;
             byte[] s = sps;
             byte[] p = pps;
@@ -114,7 +186,7 @@
             // them null and false.
             codec = c;
             configured = true;
-            Log.i("YooFree-DEC", "decoder HEVC configurado");
+            Log.i("YooFree-DEC", "decoder HEVC configurado (" + width + "x" + height + ")");
         } catch (Throwable e) {
             if (c != null) { try { c.release(); } catch (Throwable t) { h_2.i(t); } }
             codec = null;
@@ -206,4 +278,37 @@
         codec = null;
         configured = false;
     }
+
+    /** Leitor de bits MSB-first sobre um RBSP ja sem bytes de prevencao de emulacao. */
+    static final class BitReader {
+        private final byte[] data;
+        private int pos;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int bits(int n) {
+            int v = 0;
+            for (int i = 0; i < n; i++) {
+                if (pos >= data.length * 8) throw new IndexOutOfBoundsException("fim do SPS");
+                v = (v << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+                pos++;
+            }
+            return v;
+        }
+
+        void skip(int n) {
+            if (pos + n > data.length * 8) throw new IndexOutOfBoundsException("fim do SPS");
+            pos += n;
+        }
+
+        int ue() {
+            int zeros = 0;
+            while (bits(1) == 0) {
+                if (++zeros > 30) throw new IndexOutOfBoundsException("ue(v) invalido");
+            }
+            return zeros == 0 ? 0 : (1 << zeros) - 1 + bits(zeros);
+        }
+    }
 }
